The code that picks a key id and builds a new keyset entry is harder to follow than its job requires. The entry is built under two nested locks on the same object, the id draw is written out twice, random bytes are assembled into an int by hand, and three methods each repeat the cast of the shared target to the keyset builder. Please simplify this path so that each step appears once. Behaviour must stay as it is: ids positive, never zero and unique in the keyset, same locking, same defaults, same public methods.

The path I am looking at is short in purpose: produce key material, choose an id no other key in the keyset has, and fill in an entry. The present code does this correctly, as far as I can tell from reading it. What bothers me is how much of the text is scaffolding. A reader has to prove several things redundant before seeing the few steps that matter, and anyone changing the id rule has to find every copy of it.

The clearest case is `createKey`. Its whole body sits in `synchronized (this)`, and inside that a second `synchronized (this)` surrounds the id draw. The inner block does nothing new, because the thread already owns the monitor when it gets there. The code even carries a comment explaining that the nested lock is reentrant, which is a sign that the structure needs defending. One lock over the whole method gives exactly the same protection and needs no such defence.

Since the outer block covers every statement of `createKey`, the `synchronized` modifier on the method says the same thing with one level less indentation. It takes the same monitor, `this`, and releases it on a normal return and on an exception alike. It also matches `addNewKey`, `getKeysetHandle` and `containsKeyId`, which already carry the modifier. `addNewKey` calls `createKey` while holding the lock, and `createKey` calls `containsKeyId`; both remain reentrant acquisitions, so neither can block on itself.

I consider dropping the lock from `createKey` altogether and relying on `addNewKey` to hold it. I decide against that. `createKey` is public, so something else may call it directly, and then the id check would run without covering the draw. Even today a direct caller gets no promise that the id stays free after the method returns, but that is a separate matter, and narrowing the lock would be a behaviour change that nobody asks for here.

The second piece of duplication is the draw itself. `keyId = generateNonZeroRandomId()` appears once before the loop and once inside it, because a `while` loop needs a value to test first. This is the textbook shape for `do`/`while`: draw, then repeat while `containsKeyId(keyId)` is true. One statement then defines where ids come from, and the condition reads as the rule it enforces.

Take a keyset that holds ids 5 and 9, and suppose the generator yields 5, then 9, then 12. Under the present lines the first draw gives 5, the loop finds it taken and draws 9, finds that taken too, draws 12 and leaves. Under the new lines the body runs three times with the same three values and also leaves with 12. If the first draw is already free, both versions draw once and check once.

`generateNonZeroRandomId` has the same awkwardness in another form. It sets `i` to 0 purely to get into the loop, fills a four-byte array, and shifts and masks each byte into place. Only the first byte gets a different mask, `0x7f`, and that is what clears the sign bit. `SecureRandom` already offers `nextInt()`, which returns a full 32-bit value from the same generator, so the assembly can go and a single mask with `Integer.MAX_VALUE` states the intent.

Checking with values: bytes 0x80, 0x00, 0x00, 0x01 give 1 under the present lines, because the top byte masks to 0 and the last one contributes 1. The same 32 bits as an int are 0x80000001, and masking with `Integer.MAX_VALUE`, which is 0x7fffffff, also gives 1. Bits 0x80000000 become 0 either way, and both versions draw again. The range therefore stays 1 to 2^31-1, and each id in it remains equally likely.

I could keep the byte array and only swap the loop form, which would be the smaller step. But the three shifts are precisely the part a reader has to verify by hand, and they buy nothing over a library call on the same object. I also think about `nextInt(bound)` with an offset of one; it would drop the loop, but it draws in a different way, and the mask keeps the correspondence with today's arithmetic easy to see.

Then there is the cast. `addNewKey`, `getKeysetHandle` and `containsKeyId` each spell out that `target` is a `KeysetBuilder`, and in two of them the cast is buried inside a longer expression with further parentheses around it. A small private accessor names this once. It performs the same cast at the same moment, so an adapter holding something else still fails with a `ClassCastException` in those methods.

A typed field for the builder would be tidier in isolation, but it does not fit this class. `target` is public and shared by many roles; `ChannelInfo`, for instance, reads it directly and tests whether it is a `WeakReference`. The field has to stay as it is, and a second one would only raise the question of which is current. The accessor reads `target` on each call, so it holds no state of its own.

`containsKeyId` also walks the key list with a raw `Iterator` over an unmodifiable wrapper. The method only reads, and the wrapper never leaves it, so a plain for-each over `getKeyList()` does the same scan in the same order and stops at the first match. I keep the loop variable as `Object` with a cast to `KeysetKeyEntry`, which compiles whether or not the list is declared with an element type. The `Iterator` import then has no use in this method and can go; `Collections` is probably still needed by other methods, so its import stays.

In the entry building I stay deliberately conservative. Each setter is preceded by `y.d()`, and it is tempting to collapse four calls into one. Whether that is safe depends on what `d()` does in the library, which I would still have to check, so every call keeps its place and order. The only thing I fold there is the local that holds `KeyStatusType.ENABLED` before its single use. The mapping of `UNKNOWN_PREFIX` to `TINK` is untouched.

A test should pin the outcomes and not the structure. Adding a number of keys to one adapter should yield ids that are all above zero and all different, each entry enabled, with an unknown prefix type stored as `TINK` and any other type kept. `containsKeyId` should be true for every stored id and false on an empty keyset, and `getKeysetHandle` should still refuse an empty keyset with "empty keyset". Such tests should hold before and after the change, which is the point of it.

@@ -70,7 +70,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -212,15 +211,12 @@
     // Returns a random positive id that is never zero.
     public static int generateNonZeroRandomId() {
         SecureRandom secureRandom = new SecureRandom();
-        byte[] bArr = new byte[4];
-        int i = 0;
+        int i;
         // Zero is rejected and drawn again, so the result always lies in 1 to 2^31-1.
-        while (i == 0) {
-            secureRandom.nextBytes(bArr);
-            // Masking the top byte with 0x7f clears the sign bit. For example, bytes
-            // 0x80,0x00,0x00,0x01 give (0x00<<24)|1 = 1.
-            i = ((bArr[0] & 0x7f) << 24) | ((bArr[1] & 0xff) << 16) | ((bArr[2] & 0xff) << 8) | (bArr[3] & 0xff);
-        }
+        do {
+            // The mask clears the sign bit. For example, a draw of 0x80000001 gives 1.
+            i = secureRandom.nextInt() & Integer.MAX_VALUE;
+        } while (i == 0);
         return i;
     }
 
@@ -339,7 +335,7 @@
      */
     public final synchronized void addNewKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
         KeysetKeyEntry entry = createKey(keyTemplate);
-        x_2 builder = (KeysetBuilder) this.target;
+        x_2 builder = keysetBuilder();
         builder.d();
         Keyset.addKey((Keyset) builder.b, entry);
     }
@@ -428,7 +424,7 @@
     }
 
     public final synchronized DataHolder getKeysetHandle() throws GeneralSecurityException {
-        Keyset keyset = (Keyset) ((KeysetBuilder) this.target).a();
+        Keyset keyset = (Keyset) keysetBuilder().a();
         // An empty keyset is refused, so any handle returned holds at least one key.
         if (keyset.getKeyCount() <= 0) {
             throw new GeneralSecurityException("empty keyset");
@@ -438,47 +434,47 @@
 
     public final synchronized boolean containsKeyId(int i) {
         // Scans the keys in turn and returns true at the first matching id.
-        Iterator it = Collections.unmodifiableList(((Keyset) ((KeysetBuilder) this.target).b).getKeyList()).iterator();
-        while (it.hasNext()) {
-            KeysetKeyEntry entry = (KeysetKeyEntry) it.next();
-            if (entry.getKeyId() == i) {
+        for (Object key : ((Keyset) keysetBuilder().b).getKeyList()) {
+            if (((KeysetKeyEntry) key).getKeyId() == i) {
                 return true;
             }
         }
         return false;
     }
 
-    public final KeysetKeyEntry createKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
-        // The nested lock on the same monitor is reentrant, so the id draw and check stay inside
-        // one lock.
-        synchronized (this) {
-            KeyMaterial keyData = KeyRegistry.newKeyData(keyTemplate);
-            int keyId;
-            synchronized (this) {
-                keyId = generateNonZeroRandomId();
-                // Draws again until the id is new to the keyset, which keeps key ids unique.
-                while (containsKeyId(keyId)) {
-                    keyId = generateNonZeroRandomId();
-                }
-            }
-            OutputPrefixType prefixType = keyTemplate.getOutputPrefixType();
-            // An unknown prefix type defaults to TINK.
-            if (prefixType == OutputPrefixType.UNKNOWN_PREFIX) {
-                prefixType = OutputPrefixType.TINK;
-            }
-            x_2 y = KeysetKeyEntry.newBuilder();
-            y.d();
-            KeysetKeyEntry.setKeyData((KeysetKeyEntry) y.b, keyData);
-            y.d();
-            KeysetKeyEntry.setKeyId((KeysetKeyEntry) y.b, keyId);
-            // New keys always start enabled.
-            KeyStatusType status = KeyStatusType.ENABLED;
-            y.d();
-            KeysetKeyEntry.setStatus((KeysetKeyEntry) y.b, status);
-            y.d();
-            KeysetKeyEntry.setOutputPrefixType((KeysetKeyEntry) y.b, prefixType);
-            return (KeysetKeyEntry) y.a();
-        }
+    /**
+     * Synchronized, so the id draw and the check against the keyset stay inside one lock.
+     */
+    public final synchronized KeysetKeyEntry createKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        KeyMaterial keyData = KeyRegistry.newKeyData(keyTemplate);
+        int keyId;
+        // Draws until the id is new to the keyset, which keeps key ids unique.
+        do {
+            keyId = generateNonZeroRandomId();
+        } while (containsKeyId(keyId));
+        OutputPrefixType prefixType = keyTemplate.getOutputPrefixType();
+        // An unknown prefix type defaults to TINK.
+        if (prefixType == OutputPrefixType.UNKNOWN_PREFIX) {
+            prefixType = OutputPrefixType.TINK;
+        }
+        x_2 y = KeysetKeyEntry.newBuilder();
+        y.d();
+        KeysetKeyEntry.setKeyData((KeysetKeyEntry) y.b, keyData);
+        y.d();
+        KeysetKeyEntry.setKeyId((KeysetKeyEntry) y.b, keyId);
+        y.d();
+        // New keys always start enabled.
+        KeysetKeyEntry.setStatus((KeysetKeyEntry) y.b, KeyStatusType.ENABLED);
+        y.d();
+        KeysetKeyEntry.setOutputPrefixType((KeysetKeyEntry) y.b, prefixType);
+        return (KeysetKeyEntry) y.a();
+    }
+
+    /**
+     * The target as the key methods expect it. Any other kind of target throws ClassCastException.
+     */
+    private KeysetBuilder keysetBuilder() {
+        return (KeysetBuilder) this.target;
     }
 
     public final void recordUncaughtException(CrashContext crashContext, Thread thread, Throwable th) {
